The partner settings test can pass while the settings it covers are wrong. It accepts the hub as soon as the words "Off" and "On" appear anywhere on the screen, so the two rows could show each other's value. It also never confirms that auto-transfer is off before switching it on, and it never notices a toggle that changes the other setting as well. The test should tie each value to its own row, establish where both settings start, and confirm after each toggle that only the intended setting has changed.

The hub check waits until the texts of the whole window contain "Velocity auto-transfer", "Off", "Instant $10 off" and "On". That is a search over one flat list, so it proves that the four strings are on the screen and nothing about which value belongs to which title. The member starts with auto-transfer off and the instant discount on, and this pairing is what the hub has to get right.

Suppose the hub mixes up the two values, so that the auto-transfer row shows "On" and the discount row shows "Off". The window still holds all four strings, `containsAll` returns true and the test moves on. If I look only at the texts inside `velocityAutoTransferLayout`, I get the title and "On". The expected "Off" is absent, and the check fails with the texts it found.

The second gap is at the end of the test. After the auto-transfer toggle the test refreshes the auto-sweep flag and asserts that it is true, but nothing in the assertions around it says that the flag was false beforehand. If the backend already held true, a toggle that stores nothing would satisfy that `assertTrue`. With a starting check, the same situation fails before any toggle is touched, because the expected value is false and the value read is true.

The third gap is that each toggle is followed by a read of its own setting only. After the dollar off toggle the test fetches the preferences and checks `isDollarOffEnabled()`, but it does not look at auto-transfer. If that toggle also switched auto-transfer on, the later assertion on the auto-sweep flag would be helped by the mistake instead of exposing it. The reverse case, an auto-transfer toggle that resets the dollar off choice, goes unnoticed too.

I want one check that reads both settings again and compares both with expected values, used at three moments: before either toggle, after the first and after the second. The expected pairs, opt-out first and auto-transfer second, are false and false, then true and false, then true and true. Each step changes exactly one value, so the sequence itself states what each toggle may do. The middle check also serves as the starting state for the auto-transfer toggle.

A lone `assertFalse` before the auto-transfer toggle would be smaller, but it would cover only one direction and would leave the dollar off choice unchecked at the end. Reading the flags without a refresh would be weaker as well, because the repositories may still hold what an earlier screen put there. The refresh calls are the ones the test makes already, including `isForceRefresh = true` for the auto-sweep flag, so no new kind of request is involved.

The naming of the preference needs care. `isDollarOffEnabled()` returns true when the member has opted out, as the existing comment on the stored flag says, so a hub row showing "On" goes together with a false flag. I therefore call the expected value `dollarOffOptOut` and explain the inversion next to the check. Otherwise the first pair, false and false, would look like a contradiction of the "On" in the discount row.

The place of the starting check matters. I put it after the hub's rows and its link have been verified, and just before the dollar off page is opened. If both refreshes ran before the hub opened, they could fill the repositories on the hub's behalf and hide a hub that does not load what it shows. In the chosen place the hub is still judged on its own data, and neither toggle has been used yet.

For the rows I keep the wait over the whole window and add the row checks after it. The wait still handles the time the hub needs to load, and once all four strings are present the row checks can be plain assertions. They assume that the title and the value are both inside the layout that receives the click. That is probably so, given that the ids name whole row layouts, but it has to be confirmed against the hub's layout when the test runs.

Failure messages deserve some attention, because the combined check runs three times with the same code. Each call passes the moment it describes, and each comparison names its setting, so a failure after the dollar off toggle reads differently from one at the start. `assertEquals` takes a message and the two booleans, and `assertTrue` is still needed for the rows, so the JUnit imports stay sufficient. Only `Activity` has to be imported, for the parameter of the row check.

Nothing the test verifies today is given up. The wait for the four hub texts stays, the link assertion stays, and both dialogs are still compared in full. The two final flag assertions survive as the true values in the second and third pairs. The cost is a few more refreshes in one test, which I accept in return for a test that fails when a value is in the wrong row or a toggle reaches the wrong setting.

@@ -1,5 +1,6 @@
 package com.dorredor.android.sydarex.presentation.settings
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.dorredor.android.sydarex.AppDriver
@@ -53,6 +54,36 @@
         done.assertComplete()
     }
 
+    /** Checks that the row [rowId] of [hub] itself shows its [title] together with [value]. */
+    private fun assertRow(hub: Activity, rowId: Int, title: String, value: String) {
+        // Only the row's own texts count: "On" and "Off" both stand on the hub, so a search of the
+        // whole window would also accept the two values in each other's row.
+        val shown = texts(hub.findViewById<View>(rowId))
+        assertTrue("the row for $title shows $shown", shown.containsAll(listOf(title, value)))
+    }
+
+    /**
+     * Reads both settings again from the replacement and checks them together, so that a toggle
+     * which changes the other setting, or both of them, does not pass.
+     *
+     * [dollarOffOptOut] is the stored preference, which is true once the member has turned the
+     * dollar off away; the hub shows "On" while it is false. [moment] names the step in a failure.
+     */
+    private fun assertKept(moment: String, dollarOffOptOut: Boolean, autoTransfer: Boolean) {
+        fetch(component.preferenceRepository.fetchPreferences())
+        fetch(component.velocityRepository.refreshVelocityAutoSweepEnabled(isForceRefresh = true, refreshVelocityOnboarding = false))
+        assertEquals(
+            "the dollar off opt-out $moment",
+            dollarOffOptOut,
+            component.preferenceRepository.isDollarOffEnabled()
+        )
+        assertEquals(
+            "auto-transfer $moment",
+            autoTransfer,
+            component.velocityRepository.isVelocityAutoSweepEnabled()
+        )
+    }
+
     @Test
     fun theLaunchLinkOpensAutoTransferAndThePartnerHubSetsTheDollarOffPreference() {
         val home = app.memberHome(link = "sydarex://velocity-auto-transfer")
@@ -72,18 +103,25 @@
         home.findViewById<View>(R.id.partnerPreferencesButton).performClick()
         val hub = app.follow(home)
         app.until("the hub") { texts(hub.window.decorView).containsAll(listOf("Velocity auto-transfer", "Off", "Instant \$10 off", "On")) }
+        // All four texts are there; now each value has to stand in the row it belongs to.
+        assertRow(hub, R.id.velocityAutoTransferLayout, "Velocity auto-transfer", "Off")
+        assertRow(hub, R.id.dollarOffPreferenceLayout, "Instant \$10 off", "On")
         hub.findViewById<View>(R.id.velocityAutoTransferLayout).performClick()
         // The hub's auto-transfer row opens the Velocity link and not the auto-transfer screen.
         assertEquals("https://velocity.example/points", app.nextLink(hub))
+
+        // Where both settings start. This is read only after the hub has been checked, so that the
+        // hub had to load what it shows by itself.
+        assertKept("before any toggle", dollarOffOptOut = false, autoTransfer = false)
 
         hub.findViewById<View>(R.id.dollarOffPreferenceLayout).performClick()
         val dollarOff = app.follow(hub)
         app.until("the dollar off page") { "Use points as \$ off" in texts(dollarOff.window.decorView) }
         dollarOff.findViewById<View>(R.id.sydarexToggle).performClick()
         assertEquals(listOf("\$ off is off", "Your points keep growing.", "Got it"), readDialog())
-        // The replacement keeps the choice: the stored flag is the opt-out, as the hub reads it
-        fetch(component.preferenceRepository.fetchPreferences())
-        assertTrue(component.preferenceRepository.isDollarOffEnabled())
+        // The replacement keeps the choice: the stored flag is the opt-out, as the hub reads it.
+        // Auto-transfer is still off, which is also where its own toggle starts from below.
+        assertKept("after the dollar off toggle", dollarOffOptOut = true, autoTransfer = false)
 
         // Auto-transfer, as the link the app was launched with opened it
         val autoTransfer = app.open(autoTransferIntent!!)
@@ -92,9 +130,8 @@
         app.until("the auto-transfer page") { texts(autoTransfer.window.decorView).any { it.startsWith("Convert 2,000 points") } }
         autoTransfer.findViewById<View>(R.id.sydarexToggle).performClick()
         assertEquals(listOf("Turn on auto-transfer?", "Points transfer every 2,000.", "OK"), readDialog())
-        // The auto-sweep flag is read again from the backend, so the assertion sees what was kept
-        // after the toggle.
-        fetch(component.velocityRepository.refreshVelocityAutoSweepEnabled(isForceRefresh = true, refreshVelocityOnboarding = false))
-        assertTrue(component.velocityRepository.isVelocityAutoSweepEnabled())
+        // Both flags are read again from the backend, so the assertions see what was kept after the
+        // toggle: auto-transfer is on now, and the earlier dollar off choice has survived it.
+        assertKept("after the auto-transfer toggle", dollarOffOptOut = true, autoTransfer = true)
     }
 }
